On the amount step, pressing Continue with an amount below the punctual payment opens the warning bar. The bar then stays open after the user corrects the amount, and only goes away when they tap its close icon. It keeps saying the amount is too low when that is no longer true. The bar should close by itself as soon as the typed amount becomes acceptable, and stay open while the amount is still too low or isn't a number. The close icon, the acceptance rule and the text passed to the host activity must stay as they are.

The amount is judged in only one place today, the click handler of `viewBtnContinue`. It strips "$" and "," from the field's text, parses the rest with `toDoubleOrNull`, and compares the result with `PAGO_PUNTUAL`. If the value is null or too small, the handler hides the keyboard and calls `showAmountAlert`. After that, the only thing that slides `llFlashbar` away again is the click handler on `btnCloseFlashbar`.

So the warning describes the amount at the moment Continue was pressed, not the amount now in the field. Suppose `PAGO_PUNTUAL` is 1200 and the field holds "1,199". Continue parses 1199.0, the comparison fails, and the bar opens. The user changes the field to "1,200", which parses to 1200.0 and passes the inclusive check, yet the bar still tells them the amount must be greater than or equal to the punctual payment. They have to dismiss a message that is already wrong.

The smallest fix that suits this screen is to re-evaluate the amount whenever the text changes while the bar is open. I considered closing the bar inside the accepted branch of the Continue handler, but that is too late, because the host is being told to move on at that moment and the misleading text has been on screen all along. Closing it on the first keystroke is also wrong: a user who goes from "1,199" to "1,198" would lose a warning that still applies. The condition for closing therefore has to be the same condition that lets Continue proceed.

That means the parsing and the comparison need a single home. If the text listener had its own copy, the two could drift apart, and the bar might close on an amount that Continue then refuses. I move the existing logic unchanged into a private function, `isAmountAccepted`, that takes the field's text and returns a Boolean, and both the click handler and the listener call it. The stripping, the trim, the null result for text that isn't a number and the `>=` comparison all stay as they are.

I also need to know whether the bar is open. Reading the visibility of `llFlashbar` is tempting, but the bar is shown and hidden through `SlideAnimator`, and I would have to check when its animations actually change the visibility. A private flag, `amountAlertShown`, is simpler: `showAmountAlert` sets it and closing clears it. It also keeps the listener quiet during ordinary typing, so the slide-down animation doesn't play when there is nothing to hide.

Closing by hand and closing automatically should leave the screen in the same state. The present close handler makes `llBtnsMain` visible and then slides the bar down, so I put both steps into `hideAmountAlert` and have the close icon call it. Because that function also clears the flag, a user who closes the bar by hand and then types a valid amount doesn't trigger a second slide-down.

`MoneyEditText` probably reformats its own text while the user types, so one keystroke may produce several text change callbacks. That is harmless here, because the listener never writes to the field and the first callback that closes the bar clears the flag, so later ones do nothing. Intermediate texts are judged like any other: an empty field gives null from the parser and leaves the bar open. I register the listener after the field is pre-filled with `CAPACIDAD_PAGO`, so the initial `setText` doesn't reach it, and if saved text is restored into the field later, the flag is still false.

The fragment instance can outlive its view when it sits on the back stack, and `DirectDebitTDCActivity` does add it there under `AmountInputFragment.TAG`. A flag left at true would then describe a bar in a view that no longer exists, so I reset it in `onDestroyView`. `TAG`, the listener interface and the signature of `showAmountAlert` keep their present form, so the activity needs no change.

With `PAGO_PUNTUAL` at 1200 and the bar open after "1,199", the new behaviour is easy to follow. Changing the text to "1,198" or clearing it keeps the bar open, while "1,200" or "$1,500" closes it without a tap on the icon. Continue then accepts "1,200" and passes exactly that text to `onAmountConfirmed`, separator included, because the accepted branch still reads the field directly.

A test should pin down that sequence: the bar opens on a low amount, survives another low amount and an empty field, and closes at exactly the punctual payment. It should also check that typing a valid amount before any alert triggers no slide-down, that the close icon still works, and that a later low amount followed by Continue opens the bar again. The last case matters because it shows that the flag is set afresh each time the alert appears.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
     private var listener: AmountConfirmListener? = null
 
     /**
+     * True from the moment showAmountAlert opens the alert bar until the bar is closed.
+     */
+    private var amountAlertShown = false
+
+    /**
      * Receives the amount field's text exactly as displayed, so the value can still contain "$"
      * and grouping separators.
      */
@@ -233,20 +240,26 @@
         val df=DecimalFormat("##,##0")
         val capacidadPago = arguments!!.getDouble("CAPACIDAD_PAGO")
         viewMoneyEditText.setText(df.format(capacidadPago))
+        // Closes an open alert bar as soon as the typed amount would be accepted by Continue.
+        viewMoneyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (amountAlertShown && isAmountAccepted(s.toString())) {
+                    hideAmountAlert()
+                }
+            }
+        })
 
         val viewBtnContinue = requireView().findViewById<Button>(ViewIds.btnContinue)
         viewBtnContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val viewMoneyEditText = requireView().findViewById<MoneyEditText>(ViewIds.txtAmountSend)
-                // Strips "$" and "," before parsing, so "$1,500" becomes 1500.0. Text that still
-                // isn't a number gives null, and null takes the alert branch.
-                val amount = viewMoneyEditText.text.toString().replace("$", "").replace(",", "")
-                val valueSend = amount.trim().toDoubleOrNull()
-
-                val pagoPuntual = arguments!!.getDouble("PAGO_PUNTUAL")
-                // The check is inclusive. With pagoPuntual 1200, "1,200" is accepted and "1,199"
-                // shows the alert.
-                if(valueSend != null && valueSend >= pagoPuntual){
+                if(isAmountAccepted(viewMoneyEditText.text.toString())){
                     listener?.let {
 
                         val totalAmount = viewMoneyEditText.text.toString()
@@ -290,6 +303,7 @@
      * close handler again; the close handler makes llBtnsMain visible and slides the bar away.
      */
     fun showAmountAlert() {
+        amountAlertShown = true
         // Converts dp to pixels with the screen density, and toInt truncates. At density 2.0, 12dp
         // becomes 24px.
         val dp12 =
@@ -322,18 +336,37 @@
         requireView().findViewById<ImageView>(ViewIds.btnCloseFlashbar)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    requireView().findViewById<LinearLayout>(ViewIds.llBtnsMain).visibility =
-                        View.VISIBLE
-                    SlideAnimator.slideDownAndHide(
-                        requireView().findViewById<LinearLayout>(ViewIds.llFlashbar),
-                        context
-                    )
+                    hideAmountAlert()
                 }
             })
+    }
+
+    /**
+     * Makes llBtnsMain visible and slides the alert bar away.
+     */
+    private fun hideAmountAlert() {
+        amountAlertShown = false
+        requireView().findViewById<LinearLayout>(ViewIds.llBtnsMain).visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(
+            requireView().findViewById<LinearLayout>(ViewIds.llFlashbar),
+            context
+        )
+    }
+
+    private fun isAmountAccepted(typedText: String): Boolean {
+        // Strips "$" and "," before parsing, so "$1,500" becomes 1500.0. Text that still isn't a
+        // number gives null, and null is not accepted.
+        val amount = typedText.replace("$", "").replace(",", "")
+        val valueSend = amount.trim().toDoubleOrNull()
+
+        // The check is inclusive. With PAGO_PUNTUAL 1200, "1,200" is accepted and "1,199" is not.
+        return valueSend != null && valueSend >= arguments!!.getDouble("PAGO_PUNTUAL")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without the alert.
+        amountAlertShown = false
     }
 
     companion object {
